The like and favourite tallies on a pattern can end up negative. The model stores whatever it is handed for likeCount and favoritesCount. A caller that lowers a count by one when a like or favourite is withdrawn can therefore push it below zero, for example after a repeated tap or a stale copy. The pattern then shows and persists a count such as -1. Both tallies should never fall below zero, whether they are set one at a time or supplied together when a pattern is built. sortId should keep accepting any value.

Pattern is a plain holder, and likeCount and favoritesCount are bare ints. The all-values constructor copies them straight in, setLikeCount and setFavoritesCount assign whatever they receive, and the getters return it unchanged. The comment above sortId says so outright: these ints have no bounds check and their setters accept negatives as given. For sortId that is harmless, because an ordering key can reasonably be negative. For the two tallies it is not, since a count of likes or favourites below zero never means anything.

The usual way such a value goes wrong is a read-modify-write from outside: setLikeCount(getLikeCount() - 1) when a like is withdrawn. If the object already holds 0, because the withdrawal runs twice or the copy was loaded before the like was recorded, the result is -1. Nothing in the class objects. The value then flows into persistence, since PatternDao binds getFavoritesCount() as a long when it writes the row, and it comes back through the all-values constructor the next time the pattern is built. Once a negative count reaches storage it survives every load and save after that.

The wanted rule is that both tallies are never negative, whichever door the value comes in through. There are two doors: the two setters and the all-values constructor. The no-argument constructor already leaves both at 0, so it needs nothing. Clamping at the setters alone would leave the constructor path open, and that path is how the DAO rebuilds an entity. Clamping only in the constructor would leave setLikeCount(getLikeCount() - 1) broken. Both have to use the same rule.

I am choosing to clamp to zero rather than throw. Throwing an IllegalArgumentException from a setter on an entity that persistence code also fills would turn a cosmetic miscount into a crash in whatever code path happens to decrement, and possibly during a load. This class deliberately validates nothing and reports nothing. A silent floor at zero fits that style, and it gives the answer a user expects: withdrawing a like that was never counted leaves the count at nothing.

I also considered clamping in the getters and leaving the fields raw. That would keep a negative in the field and make what is stored differ from what is read. It would also leave the constructor-built object inconsistent with one built by setters. Normalising on the way in keeps the field itself always valid, so the getters can stay the one-line returns they are.

The rule lives in one private static helper that returns 0 for anything below zero and the value otherwise. The constructor and both setters call it. Keeping it private avoids adding API surface that other code might start to rely on, and having one helper means the rule cannot drift between the three call sites. It is static because it touches no instance state and the constructor calls it before the object is fully filled.

sortId keeps its present behaviour. The task is about the two tallies, and sortId is an ordering value whose range other code may depend on. That means the existing comment above sortId, which groups all three ints under "accept negatives as given", becomes false for two of them and has to be rewritten. It should now say that only sortId is unchecked, while still noting that the no-argument constructor leaves all three at 0, which stays true. Next to likeCount I place a short comment stating the new invariant, so a reader of the field sees it without hunting through the setters. Each setter gets a doc comment describing the clamp and the decrement case that motivates it.

Two examples. Today, setLikeCount(0 - 1) stores -1 and getLikeCount() returns -1. Under the new lines it stores 0 and getLikeCount() returns 0. Today, building a Pattern with favoritesCount -3, as happens when a row already holds -3, gives getFavoritesCount() of -3, and the DAO binds -3 back at position 18 on the next write. Under the new lines the object holds 0, so the next write stores 0 and the bad value is repaired the first time the pattern is saved again. For any value of zero or more, such as 0, 7 or Integer.MAX_VALUE, nothing changes on either path.

That repair of existing rows is the one effect callers could notice beyond the setters. It only touches values that were already meaningless, and the column type and binding stay as they are, so the stored format does not change. Any code that happens to compare a count against a negative sentinel would probably be affected. I do not expect such code, because the tallies were never documented as carrying sentinels, but it is worth checking callers of getLikeCount and getFavoritesCount before release.

One edge remains outside the model's reach. A caller that computes getLikeCount() + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE before the setter ever sees it, and the clamp turns that into 0. Guarding against overflow would mean adding increment and decrement methods and moving callers onto them. That is a different change, and such a count is not realistic for likes on a pattern, so I leave it alone.

Nothing else in the class needs to move. The getters keep their names and plain returns. The constructor keeps its parameter order, so the comment about parameters following field order stays true, and the DAO still compiles against the same signature. The boolean, String and long fields are untouched. A fresh object still reads 0 for both tallies.

A test should pin down the following. setLikeCount(-1) and setFavoritesCount(-1) each read back 0. setLikeCount(Integer.MIN_VALUE) reads back 0. Non-negative values such as 0 and 5 read back unchanged. The all-values constructor given -2 for likeCount and -4 for favoritesCount yields 0 for both. Finally, setSortId(-3) still reads back -3, to guard against the clamp spreading to the one int that should keep accepting negatives.

@@ -32,14 +32,19 @@
     private String author;
     private String toyFeature;
     /**
-     * sortId, likeCount and favoritesCount are plain ints with no bounds check. Their setters
-     * accept negatives as given, and the no-argument constructor leaves them 0.
+     * sortId is a plain int with no bounds check; its setter accepts negatives as given. The
+     * no-argument constructor leaves it, likeCount and favoritesCount at 0.
      */
     private int sortId;
     private String toyFunc;
     private String toyTag;
     private String path;
     private String cdnPath;
+    /**
+     * likeCount and favoritesCount are tallies and never hold a negative value: the all-values
+     * constructor and both setters store anything below zero as 0. Values of zero or more are
+     * kept exactly as given.
+     */
     private int likeCount;
     private int favoritesCount;
     private String data;
@@ -112,8 +117,8 @@
         this.toyTag = toyTag;
         this.path = path;
         this.cdnPath = cdnPath;
-        this.likeCount = likeCount;
-        this.favoritesCount = favoritesCount;
+        this.likeCount = nonNegativeCount(likeCount);
+        this.favoritesCount = nonNegativeCount(favoritesCount);
         this.data = data;
         this.isExist = isExist;
         this.favorite = favorite;
@@ -275,16 +280,26 @@
         return likeCount;
     }
 
+    /**
+     * Stores the like count, treating any negative value as 0. A caller that lowers the count
+     * past zero, for example when a like is withdrawn twice or from a stale copy, therefore
+     * leaves it at 0 rather than below it.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeCount(likeCount);
     }
 
     public int getFavoritesCount() {
         return favoritesCount;
     }
 
+    /**
+     * Stores the favourites count, treating any negative value as 0. A caller that lowers the
+     * count past zero, for example when a favourite is removed twice or from a stale copy,
+     * therefore leaves it at 0 rather than below it.
+     */
     public void setFavoritesCount(int favoritesCount) {
-        this.favoritesCount = favoritesCount;
+        this.favoritesCount = nonNegativeCount(favoritesCount);
     }
 
     public String getData() {
@@ -446,4 +461,12 @@
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * The single rule for likeCount and favoritesCount: anything below zero becomes 0, and
+     * every other value is returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
